createRoundBitmap distorts pictures whose requested region has a different shape from the target. A landscape avatar drawn into a square circle comes out squeezed sideways, and a portrait one comes out flattened. The round picture should keep the proportions of the source and lose the surplus at the edges equally on both sides. Output size and calls whose region already matches the target's proportions should stay as they are.

createRoundBitmap clamps the requested width and height to the source, cuts that region from the middle and hands it to createScaledBitmap with the target size. Nothing compares the shape of the region with the shape of the target. When the two ratios differ, the scaling uses one factor horizontally and another vertically, and the oval is then filled with a distorted picture. This matters in practice: AILiveDanmuCacheStuff passes the user image's own full width and height with a square target, so any avatar that is not square hits the problem.

Take a 400×300 bitmap, width 400, height 300 and a 300×300 target. Today the crop is the whole 400×300 bitmap, and scaling shrinks the width to three quarters while leaving the height alone, so a face looks too narrow. What I want is a 300×300 crop starting at x 50, y 0, which needs no scaling at all. A 300×400 portrait with the same target should likewise give a 300×300 crop starting at x 0, y 50.

I could ask callers to pass a region that already has the right proportions, but then every caller has to repeat the same arithmetic, and passing the bitmap's own size is a natural thing to do. Scaling the whole region to fit inside the target would avoid distortion too, but it would leave empty bands inside the oval. Trimming the longer side of the region fills the oval completely and fits a method that already crops around the centre. So I keep width and height as the largest region to take from, and cut it down to the target's ratio in a small private helper. The method's Javadoc has to say this, because it currently promises to scale the width×height region itself.

To compare the ratios I cross-multiply instead of dividing, using long so that large sizes cannot overflow. Equal products mean equal ratios, and then neither side is trimmed: a 300×300 region for a 200×200 target is cropped exactly as before. The integer division rounds down, so a trimmed side can be off by less than a pixel, which is not noticeable. For very thin regions it could reach zero: a crop height of 1 with a 100×300 target gives 100 / 300, which is 0, and createBitmap rejects a zero width. I therefore hold the trimmed side at a minimum of 1. The divisors are safe, since creating the output bitmap already fails for a target side of zero or less.

A test should pin down the landscape and portrait cases with a source whose side strips have a distinct colour, checking that the strips are gone from the result and that the output still has the target size. It should also cover a non-square target, a region with matching proportions, and the thin region above.

@@ -105,18 +105,15 @@
     }
 
     /**
-     * 取图片中央width×height的区域，缩放到targetWidth×targetHeight并裁成圆形
+     * 取图片中央width×height的区域，按目标宽高比裁去多余的边，
+     * 再等比缩放到targetWidth×targetHeight并裁成圆形
      */
     public static Bitmap createRoundBitmap(Bitmap bitmap, int width, int height, int targetWidth, int targetHeight) {
         Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The crop size is clamped to the source, and the offsets center it. From a 400×300 bitmap
-        // with width and height 300, the crop is 300×300 starting at x 50, y 0.
-        int cropWidth = Math.min(width, bitmap.getWidth());
-        int cropHeight = Math.min(height, bitmap.getHeight());
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        // The crop has the target's aspect ratio, so the scaling below does not distort it.
+        Bitmap cropped = cropCenterToRatio(bitmap, width, height, targetWidth, targetHeight);
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
         // scaled has the same size as the output, so the shader maps it 1:1 from the origin.
         // drawOval paints only inside the oval and the rest stays transparent, which gives a
@@ -125,4 +122,25 @@
         canvas.drawOval(new RectF(0, 0, targetWidth, targetHeight), paint);
         return output;
     }
+
+    /**
+     * 从图片中央裁出不超过width×height、宽高比与目标一致的最大区域
+     */
+    private static Bitmap cropCenterToRatio(Bitmap bitmap, int width, int height, int targetWidth, int targetHeight) {
+        // The region is clamped to the source, then its longer side is trimmed to the target's
+        // ratio, and the offsets center it. From a 400×300 bitmap with width 400, height 300 and a
+        // square target, the crop is 300×300 starting at x 50, y 0.
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
+        long widthProduct = (long) cropWidth * targetHeight;
+        long heightProduct = (long) cropHeight * targetWidth;
+        // The division rounds down, so a very thin region needs the minimum of 1 pixel.
+        if (widthProduct > heightProduct) {
+            cropWidth = Math.max(1, (int) (heightProduct / targetHeight));
+        } else if (widthProduct < heightProduct) {
+            cropHeight = Math.max(1, (int) (widthProduct / targetWidth));
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
